The scroll offset accepts the two anchor views in either order, but the smooth-scrollbar range and extent do not. When the later view is passed first, as can happen with a reversed layout, they come out negative. Range and extent should handle either order the way the offset already does.

The three calculations share the same inputs, but they treat the pixel span between the two views differently. In the smooth case, calculateScrollOffset takes Math.abs of getDecoratedEnd(endView) - getDecoratedStart(view) before dividing by the number of positions. calculateScrollRange uses the raw difference, and its own comment says the span is not made absolute. calculateScrollExtent also passes the raw difference to Math.min with getTotalSpace. When the caller's first view sits after endView on screen, the difference is negative. The offset still gets a positive per-item size, but the range and extent become negative, and the scrollbar's three values no longer agree.

For example, take 10 items, with view at position 3 starting at 400 and endView at position 6 ending at 0. Today the range is (-400 / 4) * 10 = -1000 and the extent is min(totalSpace, -400) = -400. The offset uses 400 / 4 = 100 per item. With the span made absolute, the range becomes 1000 and the extent becomes min(totalSpace, 400) = 400, which agrees with the offset. When view already comes first, the span is positive and Math.abs leaves it unchanged, so 400 over positions 3..6 still gives a range of 1000 and an extent of 400.

The offset already shows the convention to follow, so I use the same Math.abs on the pixel span in both methods. Swapping the views by position first would be more code, and it would only repeat what the offset does. Range and extent only use the size of the span, not its direction, so the absolute value is all that is needed. The item-count branches already handle either order, since the range returns the item count and the extent uses Math.abs on the positions, so they need no change.

The zero-children, zero-items and null-view guards stay as they are. The range comment that says the span is not made absolute becomes false, so I rewrite it. I also add a short comment at the extent. A test should pass the same pair of views in both orders with smoothScrollbar true, and check that range and extent come out equal and non-negative in both orders.

@@ -80,9 +80,9 @@
             return state.getItemCount();
         }
         // Example: 400 spread over 4 positions is 100, times state.getItemCount() 10 gives 1000. The span is
-        // not made absolute here.
+        // made absolute, as in calculateScrollOffset, so view and endView may come in either order.
         return (int)
-                (((orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(view))
+                ((Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(view))
                                 / ((float)
                                         (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(endView))
                                                 + 1)))
@@ -108,8 +108,10 @@
         if (!smoothScrollbar) {
             return (Math.abs(layoutManager.getPosition(view) - layoutManager.getPosition(endView)) + 1);
         }
+        // The span is made absolute so that view and endView may come in either order, matching the
+        // offset and range.
         return Math.min(
                 orientationHelper.getTotalSpace(),
-                orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(view));
+                Math.abs(orientationHelper.getDecoratedEnd(endView) - orientationHelper.getDecoratedStart(view)));
     }
 }
